When the polymorphic factory cannot wrap a native multi-polygon handle, it returns null, but the handle is not cleaned up properly. If the native class name maps to no Java class, an owned handle is simply leaked. If the name maps to a Java class that is not a multi-polygon type, that class is still constructed with ownership and then thrown away, so its finalizer later frees the handle through the wrong native delete. The factory should decide whether the class fits before building any wrapper. On every failure it should free an owned handle exactly once, and still log and return null.

The factory first asks the native side for a director object. If there is none, it gets the native class name through MultiPolygonGeometry_swigGetClassName. It resolves that name with Class.forName inside com.rallevia.geometry, looks up the (long, boolean) constructor and calls it with cPtr and cMemoryOwn. Only after that does it cast the result to MultiPolygonGeometry. Any exception in this sequence lands in the catch block, which logs the error and returns null. The Javadoc says that a non-subclass "fails the cast inside the try block, is logged, and returns null". That is true, but it leaves out what happens to the native handle.

There are two distinct failures. In the first, Class.forName throws because there is no Java class of that name. No wrapper was built, nobody holds cPtr, and the caller gets null. A caller that passed cMemoryOwn as true has handed ownership to the factory, so the handle simply leaks.

The second failure is worse. The name may resolve to a real class in the package that is not a MultiPolygonGeometry, for example PolygonGeometry. Then ctor.newInstance succeeds and produces a wrapper that believes it owns cPtr. The cast fails and that wrapper is dropped. Later the garbage collector finalizes it, and its delete() frees cPtr through its own native delete function, although the handle came from a MultiPolygonGeometry JNI call. Freeing a handle through a delete that expects a different type is undefined behaviour on the native side. It happens at an unpredictable time, far from the call that caused it.

The cause is ordering. The type check happens after construction, and construction is the step that transfers ownership. So I move the check ahead of it. After Class.forName I test MultiPolygonGeometry.class.isAssignableFrom(cls). If the test fails, I throw a ClassCastException from inside the try, with the message naming the resolved class: cls.getName() + " is not a MultiPolygonGeometry". That exception reaches the existing catch block, so the log line keeps its present form and only the text after "error: " differs from the old cast failure. I prefer this to a separate log-and-return branch because all failures then share one exit path: one log statement and one place that cleans up.

Cleanup goes into the catch. If cMemoryOwn is true, the handle is freed with delete_MultiPolygonGeometry, which is the same JNI call delete() already uses for handles of this type. I put this in a small private static helper, so the ownership rule is stated once with a comment saying why borrowed handles are left alone. If cMemoryOwn is false, the handle belongs to someone else, and the factory must not touch it, today or after the fix.

I also check that freeing in the catch can never double-free. Once the assignability check passes, the cast on the return value cannot fail. The only remaining ways into the catch are a missing constructor, an abstract class, access problems, or an exception thrown by the constructor itself. The wrapper constructors in this hierarchy only store the pointer and flag, so in none of these cases does a live wrapper end up owning cPtr. The catch is then the only owner left, and freeing there is correct. A null clsName ends up as a lookup of "com.rallevia.geometry.null", which fails in Class.forName and takes the same cleanup path.

Two examples show the difference. First, clsName is "MultiPolygonGeometry" and cMemoryOwn is true. The class passes the assignability check, is constructed and returned, so nothing changes. Second, clsName is "PolygonGeometry" and cMemoryOwn is true. Today a PolygonGeometry wrapper is built owning cPtr, the cast throws, null is returned, and a stray wrapper frees the handle later through the wrong delete. With the fix no wrapper is built. The log reads "Carto Mobile SDK: Could not instantiate class: PolygonGeometry error: com.rallevia.geometry.PolygonGeometry is not a MultiPolygonGeometry", the handle is freed at once with delete_MultiPolygonGeometry, and null is returned. For a name with no Java class, the log and the null result stay as they are, and the owned handle is now freed instead of leaked.

The director path is outside this fix. That cast sits before the try, and the director object is probably always a MultiPolygonGeometry subclass, since that is how directors for this type are created. The public signature, the null result on failure and the log prefix stay the same. The Javadoc becomes false as written, so I rewrite it to say that the type is checked before construction and that an owned handle is released on failure.

A test should pin down two things. With a native name that resolves to a non-subclass, no instance of that class may be constructed. With cMemoryOwn true, the handle must be released exactly once, through the multi-polygon delete. A second case should pass cMemoryOwn false with an unresolvable name and check that nothing is freed. A third should confirm that a matching name still returns a working wrapper whose later delete() frees the handle only once.

@@ -44,9 +44,10 @@
   }
 
   /**
-   * Same polymorphic lookup as the other factories. A native name that is not a
-   * MultiPolygonGeometry subclass fails the cast inside the try block, is logged, and returns
-   * null.
+   * Same polymorphic lookup as the other factories. The Java class named by the native side is
+   * checked to be a MultiPolygonGeometry subclass before it is constructed, so no wrapper of an
+   * unrelated type ever takes ownership of the handle. If the lookup fails for any reason, the
+   * error is logged, an owned handle is released here, and null is returned.
    */
   @SuppressWarnings("deprecation")
   public static MultiPolygonGeometry swigCreatePolymorphicInstance(long cPtr, boolean cMemoryOwn) {
@@ -60,6 +61,11 @@
     String clsName = MultiPolygonGeometryModuleJNI.MultiPolygonGeometry_swigGetClassName(cPtr, null);
     try {
       Class<?> cls = Class.forName("com.rallevia.geometry." + clsName);
+      if (!MultiPolygonGeometry.class.isAssignableFrom(cls)) {
+        // Refuse before construction: a constructed wrapper would own cPtr and later free it
+        // through a native delete meant for a different type.
+        throw new ClassCastException(cls.getName() + " is not a MultiPolygonGeometry");
+      }
       Class<?>[] paramTypes = { long.class, boolean.class };
       Object[] params = new Object[] { cPtr, cMemoryOwn };
       java.lang.reflect.Constructor<?> ctor = cls.getDeclaredConstructor(paramTypes);
@@ -67,7 +73,19 @@
     }
     catch (Exception e) {
       Log.error("Carto Mobile SDK: Could not instantiate class: " + clsName + " error: " + e.getMessage());
+      // No wrapper took over the handle, so an owned one has to be freed here.
+      releaseUnwrappedHandle(cPtr, cMemoryOwn);
       return null;
+    }
+  }
+
+  /**
+   * Frees a native handle that no wrapper took over. Only handles passed with ownership are
+   * freed; borrowed handles belong to someone else and are left untouched.
+   */
+  private static void releaseUnwrappedHandle(long cPtr, boolean cMemoryOwn) {
+    if (cMemoryOwn) {
+      MultiPolygonGeometryModuleJNI.delete_MultiPolygonGeometry(cPtr);
     }
   }
 
